The number strip in the game detail screens (jodi, single pana, double pana) draws every entry the same way. Once the user picks a number there is no way to show which one is active, and nothing remembers the choice. The adapter should be able to hold one chosen entry, draw that row differently, report which entry is chosen, and let the caller clear the choice. Screens that never choose anything should look and behave exactly as they do now. Handing the adapter a new list should drop the old choice.

Right now the adapter keeps nothing but the activity and the list of strings. `updateData` swaps the list and calls `notifyDataSetChanged`. Each bind of a non-null entry resets `llTop` to wrap_content with zero margins and writes the entry into `tvTitle`. A tap is forwarded to `performItemClick` with the position taken from the view's tag. The only state is the list, so every row is drawn the same way. A fragment that wants to mark the number the user just tapped has to track that itself, and it still cannot style the row, because the view holder is private. That gap belongs to this adapter's job, and the adapter is where it should be closed.

I want a single selected position held in the adapter, with -1 meaning none. The view holder's `setData` already receives the position, so it can compare it with the stored value. I plan to express the marking in two ways. The first is `llTop.setSelected(selected)`. A ViewGroup passes its selected state down to its children, so any selector drawable or colour state list in the row layout picks it up for free. The second is the text paint's fake-bold flag. That gives a visible cue even when the layout has no selector, and it does not replace whatever typeface the layout sets. I prefer it to `setTypeface(Typeface.DEFAULT_BOLD)`, which would throw away a custom font, and it needs no new import.

The state has to be written on every bind, both on and off. Rows are recycled, so a row that was once selected must be turned off again when it is rebound to another position. The existing comment already states that rule for the layout params, and selection has to follow it. I also put the selection lines before the `dataModel == null` early return. A null entry then still gets its selected flag cleared instead of keeping a recycled one, even though its text stays as the early return leaves it.

The public surface is small: a setter, a getter for the position, a getter for the chosen string, and a clear method. The setter checks bounds against the current list. Anything outside 0 to size-1, or any value while the list is null, becomes no selection. That keeps `getSelectedItem` from ever calling `dataList.get` with a bad index. If the value does not change, the setter returns without redrawing. Otherwise it calls `notifyDataSetChanged`, which this class already uses. I am not using `notifyItemChanged`, because the base adapter may place rows at positions that do not match data indexes, and I would rather not depend on that.

Selection is not tied to taps. `onClick` keeps forwarding exactly as it does today, and callers decide in their item-click handling whether a tap should select. Making taps select automatically would change what the three existing screens show without their asking. An opt-in setter keeps their behaviour the same. For the same reason the default is -1, so a fragment that only builds the adapter and calls `updateData` sees no marked row.

`updateData` clears the selection. A new list can hold different values at the same indexes, and keeping the old index could silently point at a different number. Clearing is predictable. Calling `updateData` again with the same list also clears it, and the header comment will say so. The header comment also has to describe the new behaviour so it stays accurate.

Take a list of "10", "20", "30". Today every row looks alike and there is no query for a chosen entry. With the change, `setSelectedPosition(1)` marks the "20" row, and `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "20". `setSelectedPosition(5)` on that list gives no selection, so `getSelectedItem()` returns null and `getSelectedPosition()` returns -1. After `updateData` with a fresh list, the position is -1 again.

A test should pin these cases down. Out-of-range and negative positions give -1. A null list makes every setter call give -1. `getSelectedItem` returns the right string. `clearSelection` and `updateData` both reset to -1. When a view holder that was bound selected is rebound to an unselected position, `llTop.isSelected()` is false and the paint is not fake-bold.

@@ -3,6 +3,11 @@
  * swaps in a new list and redraws, and a null list shows no rows. Each bind puts the entry's
  * string value into the row's title, and a tap on a row is passed on to performItemClick with the
  * row's position.
+ *
+ * At most one entry can be marked as selected through setSelectedPosition. The selected row's
+ * container is put into the selected state and its title is drawn bold; all other rows are drawn
+ * normally. Replacing the data with updateData clears the selection. Tapping a row does not change
+ * the selection by itself.
  */
 package com.app.ui.fragment.gamedetail;
 
@@ -22,12 +27,16 @@
     Activity activity;
     ArrayList<String> dataList;
 
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public GameCommonAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void updateData(ArrayList<String> dataList) {
         this.dataList = dataList;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -39,6 +48,32 @@
     @Override
     public int getDataCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (dataList != null && position >= 0 && position < dataList.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        if (previous == selectedPosition)
+            return;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition == NO_SELECTION)
+            return null;
+        return dataList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -56,6 +91,11 @@
         public void setData(int position) {
             // Getting data model for current position
             final Object dataModel = dataList.get(position);
+            // Selection state is written on every bind, before the null check, so a recycled row
+            // never keeps the selected look of an earlier position.
+            boolean selected = position == selectedPosition;
+            llTop.setSelected(selected);
+            tvTitle.getPaint().setFakeBoldText(selected);
             if (dataModel == null)
                 return;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
